The rainbow stem is a slender ladder-like block whose FACING points in any of six directions, yet its hitbox is a full cube whatever way it faces. Aiming, outlines and collision feel wrong for a stem. It should get a thin hitbox that runs along whichever axis it faces, so vertical, north–south and east–west stems each look and behave like a stem.

Right now `CustomBlock` overrides placement, rotation, mirroring, ladder behaviour and drops, but not the shape method. The file's own header says there is no shape override and that the hitbox comes from the inherited default. That default is a full block. FACING is the six-way `DirectionalBlock.field_176387_N` property, taken from the clicked face in `func_196258_a`. So the block clearly has an orientation, but nothing about its outline uses it. A stem placed on top of a block (FACING UP) and one placed on a north wall (FACING NORTH) both show and collide as the same 16×16×16 cube.

The fix is to override `func_220053_a`, the state-and-position shape method taking an `ISelectionContext`, and return a shape picked from FACING. A stem only cares about the axis it runs along, not which end is which, so I switch on `func_176740_k()` of the facing direction. X gives a box 0–16 long in x and 6–10 in y and z. Z gives the same box along z. Y, the default branch, gives a column 6–10 in x and z spanning 0–16 in y. The three shapes are built once as static constants with `Block.func_208617_a`, so the method just returns one of them. I considered six separate shapes keyed on the full direction. Opposite directions would produce identical boxes, so that only adds duplication. Putting the shape in the blockstate model alone would not change the hitbox at all.

Because the shape is read from state each time, rotation and mirroring need no extra work. `func_185499_a` turning NORTH into EAST under a clockwise rotation moves the state from the Z shape to the X shape automatically, and UP stays UP, so it keeps the column. Without a separate collision override, the inherited collision shape probably follows this shape too, since the block's material blocks movement. That still has to be checked in game. A narrower collision box also matters for `isLadder`: the player can now step into the stem's cell and climb, instead of bumping against a full cube face. The default state of NORTH falls into the Z branch. The header comment that promises no shape override becomes false, so I rewrite it to describe the stem-shaped hitbox.

Two examples. Placing the block on the top face of the block below gives FACING UP. Today its shape is the full cube; after the change it is the box from (6,0,6) to (10,16,10). Placing it against a block's west side gives FACING WEST. Today that is again the full cube; after the change it is (0,6,6) to (16,10,10).

A test should place the block with each of the six facings and assert the returned shape's bounds: UP and DOWN give the vertical column, NORTH and SOUTH the z-aligned bar, EAST and WEST the x-aligned bar. It should also rotate a NORTH state clockwise and confirm the shape becomes the x-aligned bar.

@@ -2,8 +2,8 @@
  * Defines a non-solid block that can be climbed like a ladder, whose FACING can point in any of
  * six directions, taken from the face the player clicked while placing it. Rotation and mirroring
  * update FACING for structure transforms, and client setup assigns a cutout render layer. Breaking
- * it drops one of itself when the loot lookup gives nothing. There is no shape override, so its
- * hitbox comes from the inherited default.
+ * it drops one of itself when the loot lookup gives nothing. Its hitbox is a thin stem, four pixels
+ * wide, running along the axis of FACING.
  */
 package net.mcreator.antonia.block;
 
@@ -30,6 +30,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -108,6 +110,23 @@
 			Direction facing = context.func_196000_l();
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
+		// Stem shapes per axis; opposite facings share a shape because the stem is symmetric.
+		private static final VoxelShape SHAPE_Y = Block.func_208617_a(6, 0, 6, 10, 16, 10);
+		private static final VoxelShape SHAPE_Z = Block.func_208617_a(6, 6, 0, 10, 10, 16);
+		private static final VoxelShape SHAPE_X = Block.func_208617_a(0, 6, 6, 16, 10, 10);
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			switch (state.func_177229_b(FACING).func_176740_k()) {
+				case X :
+					return SHAPE_X;
+				case Z :
+					return SHAPE_Z;
+				default :
+					return SHAPE_Y;
+			}
+		}
+
 		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
 			return true;
